The reminder settings screen saves whatever numbers end up in the four fields, even when they make no sense as a reminder period. Both fields left at 0, or a negative value such as "-30", are committed and the reminder timer is rescheduled with them. Saving should refuse any interval that is not longer than zero minutes, keep the screen open and tell the user which reminder needs fixing.

Today the save handler turns the four fields into ints with checkStrEmpty, where an empty field counts as 0. It subtracts 60 from the minutes once while adding an hour, stages all four values through MyConstant.sEditor, commits them and posts CHANGE_TIEMER_TASK to MainActivity.mainHandler. Text that Integer.parseInt rejects lands in the catch, so nothing is saved. Anything that parses is accepted, though. That includes "0" in both fields of a reminder, and "-30", which Integer.parseInt takes as a valid int. The carry block never touches negative minutes, so 1 hour and -30 minutes is stored exactly as typed. A zero or negative reminder period is probably not something the timer in MainActivity can use sensibly. I cannot rely on the layout's input type to block a minus sign, so the check belongs in the save path.

The check has to run after the 60-minute carry, because only then are the hour and minute values final. It also has to run before any putInt call, so that a refused save stages nothing and commits nothing. I judge each reminder as a whole: either part negative, or a total of hours times 60 plus minutes not above zero, makes it invalid. A single zero part is fine on its own, so 0 hours and 15 minutes, or 2 hours and 0 minutes, still pass. I do the multiplication in long so that a very large hour value cannot wrap around into something that looks positive.

I could throw an exception and let the existing catch handle the refusal, but that path only prints a stack trace, and the user would see nothing happen. A Toast that names the reminder gives visible feedback, and the text follows the Chinese wording already used for the toolbar title. After the Toast, a plain break leaves the switch case. finish() is skipped and the screen stays open, just like after a parse failure. The check itself goes into a small private helper so that the stand and sit branches read the same way. It needs the android.widget.Toast import.

Some examples. Stand 0 h 0 min with sit 1 h 0 min is committed today, stand stored as 0/0, and the timer change is posted. With the check, the stand Toast appears and nothing is written. Stand 1 h and -30 min is stored today as hour 1, minute -30, and is refused from now on. Stand 1 h 75 min still becomes 2 h 15 min and saves as before. The stand reminder is checked first, so when both reminders are invalid only the stand message shows. Fixing it and saving again then reveals the sit message.

A test should cover three cases. Saving with zeros in both stand fields must leave the stored preferences unchanged and keep the activity running. A negative minute value must be refused the same way. A valid pair such as 0 hours and 15 minutes must still be committed and close the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welnoria.deskup.MainActivity;
 import com.welnoria.deskup.R;
@@ -81,6 +82,18 @@
                         sitMin = sitMin - 60;
                     }
 
+                    // An interval that is not longer than zero minutes is no usable reminder
+                    // period, so the save is refused before anything is staged and the screen
+                    // stays open.
+                    if (!isValidInterval(standHour, standMin)) {
+                        Toast.makeText(this, "久立提醒间隔必须大于0分钟", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!isValidInterval(sitHour, sitMin)) {
+                        Toast.makeText(this, "久坐提醒间隔必须大于0分钟", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // The puts only stage values; the commit below stores all four together with
                     // the flag in one write.
                     MyConstant.sEditor.putInt(MyConstant.SP_STAND_NOTIFY_HOUR, standHour);
@@ -121,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Returns true when neither part is negative and hours and minutes together make more than
+     * zero minutes.
+     */
+    private boolean isValidInterval(int hour, int min) {
+        if (hour < 0 || min < 0)
+            return false;
+
+        return hour * 60L + min > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
